The crypto facade tests only prove that the happy path works. The symmetric test would still pass if the facade ignored the key it is given. The RSA test would pass if decryption worked with any private key. The digest and signature tests never check a changed digest or signature, or a signature under the wrong public key. All payloads are one short string, so multi-block input is never exercised. Please extend the tests with negative cases (wrong key, tampered digest or signature), more known answers, and a longer payload, so that these regressions show up.

Today the symmetric test makes one random key per algorithm, encrypts the short `DATA` string, checks that the cipher text differs from the input, and decrypts it again with the same key. That proves the round trip is consistent. It does not prove the key matters. A facade that always used a fixed internal key, or one that dropped the key argument, would still round-trip and still produce output unlike the input. The only way to catch that is to decrypt with a different key and show that the plain text does not come back.

The same gap exists on the RSA side. `asymmetricCipherRoundTripsWithRsa` encrypts with the public key and decrypts with the matching private key. Nothing there shows that a foreign private key fails. The signature test is better, because it already checks that the same signature over other data verifies as false. But it never changes the signature bytes and never verifies under an unrelated public key. The digest test checks SHA1 against the JDK and rejects a digest for other data, but it never rejects a corrupted digest of the right data. It also says nothing about any other algorithm name.

Wrong-key decryption needs care. With PKCS5Padding, decrypting under the wrong key almost always breaks the padding, and the facade then probably throws a `CryptoException`, as `encrypt` does in the failure test with `ASAP_011`. Very rarely the garbage happens to end in valid padding, and decryption returns bytes. So the check must accept either outcome: a `CryptoException`, or a result that is not equal to `DATA`. I write it as an `assertFalse` inside a try that catches only `CryptoException`. A failed assertion raises `AssertionError`, which is not swallowed, so a facade that ignores the key still fails the test. I also assert that the two random keys differ, so a key generator that returns a constant is caught directly rather than through the decryption.

For the second RSA pair I do not call `keyPair("RSA", 1024)` again. That helper lives in TestKeys and probably caches its pairs for speed. If it does, a second call would return the very same pair, and the "wrong key" would be the right one. A small private helper that runs `KeyPairGenerator` from `java.security` gives a fresh pair on every call. That needs one new import. The helper is used both for the foreign private key in the cipher test and for the foreign public key in the signature test.

The RSA cipher test also gains two cheap properties. The cipher text length for a 1024-bit modulus is 128 bytes, whatever the input length. PKCS#1 v1.5 encryption padding is random, so encrypting `DATA` twice with the same public key must give different cipher texts. A facade that cached or fixed its output would fail. The wrong-private-key check uses the same try/catch shape as the symmetric one. That fits RSA too, because a foreign key nearly always fails the padding check but is not guaranteed to.

For multi-block input I add a `LONG_DATA` constant built by repeating `DATA` fifty times through a small `repeat` helper at the end of the class. It is initialised after `DATA`, so static order is fine. Under UTF-8, `DATA` is 23 bytes: five ASCII bytes and six CJK characters at three bytes each. Today AES-CBC sees only that, which pads to 32 bytes, two blocks. With the new payload the loop also sends 1150 bytes, which pads to 1152 bytes, 72 AES blocks or 144 DESede blocks of eight. That exercises block chaining properly. The charset remark on `DATA` stays true, because both sides use the same bytes. The round-trip test keeps its name and its existing checks. It now runs them for both payloads under each algorithm with one key, and I extend its comment to say so.

For the digest I add known answers for SHA-256 and MD5 against `MessageDigest.getInstance` on the same bytes. The facade already accepts `SHA1`, which is a name the JDK itself understands, so it probably passes algorithm names straight through. If it maps names instead, these checks are exactly where that would show. I also flip the lowest bit of the first digest byte and assert that `verifyDigest` then returns false for the original data. This covers a facade that compares only lengths or a prefix.

For signatures I flip one bit of the last signature byte and expect `verifySign` to return false, not to throw. I also verify the untouched signature under the fresh public key and expect false. Both keys are 1024 bits, so the signature length matches. With the JDK's RSA signature, a value above the foreign modulus is reported as a failed verify rather than an exception. This matches what the existing comment already requires of `verifySign`.

Nothing existing is loosened. The `asap_013` and `ASAP_011` checks, the 24-byte key size check and all present assertions stay as they are. No production code changes, and only one test, private helpers and a constant are added to the class. Randomness leaves a remote chance that two random symmetric keys collide, but at 192 bits for AES that is negligible. The try/catch shape keeps the rare valid-padding outcomes from making the wrong-key checks flaky.

@@ -18,6 +18,7 @@
 import com.dalvonor.asap.exception.CryptoException;
 
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -30,15 +31,38 @@
      */
     private static final byte[] DATA = "asap 对称与非对称".getBytes();
 
+    /** Many cipher blocks long, so that chaining and padding over a longer input are exercised. */
+    private static final byte[] LONG_DATA = repeat(DATA, 50);
+
     @Test
     public void symmetricCipherRoundTripsInCbcAndEcb() throws Exception {
-        // AES in CBC mode and DESede in ECB mode, each with a fresh random key from the facade.
+        // AES in CBC mode and DESede in ECB mode, each with a fresh random key from the facade,
+        // over the short text and over a payload that spans many cipher blocks.
         for (String alg : new String[] { "AES/CBC/PKCS5Padding", "DESede/ECB/PKCS5Padding" }) {
             byte[] key = SymmetricCipherFacade.createRandomSecretKey(alg);
+            for (byte[] data : new byte[][] { DATA, LONG_DATA }) {
+                byte[] encrypted = SymmetricCipherFacade.encrypt(alg, data, key);
+                // Guards against a facade that returns its input unchanged.
+                assertFalse(alg, Arrays.equals(data, encrypted));
+                assertArrayEquals(alg, data, SymmetricCipherFacade.decrypt(alg, encrypted, key));
+            }
+        }
+    }
+
+    @Test
+    public void symmetricDecryptionWithAnotherKeyDoesNotRecoverTheData() throws Exception {
+        for (String alg : new String[] { "AES/CBC/PKCS5Padding", "DESede/ECB/PKCS5Padding" }) {
+            byte[] key = SymmetricCipherFacade.createRandomSecretKey(alg);
+            byte[] other = SymmetricCipherFacade.createRandomSecretKey(alg);
+            assertFalse(alg, Arrays.equals(key, other));
             byte[] encrypted = SymmetricCipherFacade.encrypt(alg, DATA, key);
-            // Guards against a facade that returns its input unchanged.
-            assertFalse(alg, Arrays.equals(DATA, encrypted));
-            assertArrayEquals(alg, DATA, SymmetricCipherFacade.decrypt(alg, encrypted, key));
+            try {
+                // With padding, a wrong key nearly always fails the padding check; when it does
+                // not, the output must still differ from the plain text.
+                assertFalse(alg, Arrays.equals(DATA, SymmetricCipherFacade.decrypt(alg, encrypted, other)));
+            } catch (CryptoException expected) {
+                // the wrong key was rejected
+            }
         }
     }
 
@@ -53,6 +77,18 @@
         KeyPair kp = keyPair("RSA", 1024);
         byte[] encrypted = AsymmetricCipherFacade.encrypt("RSA/ECB/PKCS1Padding", DATA, kp.getPublic());
         assertArrayEquals(DATA, AsymmetricCipherFacade.decrypt("RSA/ECB/PKCS1Padding", encrypted, kp.getPrivate()));
+        // a 1024-bit modulus gives 128 bytes of cipher text whatever the input length
+        assertEquals(128, encrypted.length);
+        // PKCS#1 v1.5 padding is random, so the same input must not encrypt the same way twice
+        assertFalse(Arrays.equals(encrypted,
+                AsymmetricCipherFacade.encrypt("RSA/ECB/PKCS1Padding", DATA, kp.getPublic())));
+        try {
+            // another pair's private key fails the padding check, or at least recovers other bytes
+            assertFalse(Arrays.equals(DATA, AsymmetricCipherFacade.decrypt("RSA/ECB/PKCS1Padding", encrypted,
+                    otherRsaKeyPair().getPrivate())));
+        } catch (CryptoException expected) {
+            // the wrong key was rejected
+        }
     }
 
     @Test
@@ -62,6 +98,14 @@
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(DATA), digest);
         assertTrue(MessageDigestFacade.verifyDigest("SHA1", DATA, digest));
         assertFalse(MessageDigestFacade.verifyDigest("SHA1", "other".getBytes(), digest));
+        // A digest of the right data with one bit changed must not verify either.
+        byte[] tampered = digest.clone();
+        tampered[0] ^= 1;
+        assertFalse(MessageDigestFacade.verifyDigest("SHA1", DATA, tampered));
+        // Other algorithms must match the JDK as well.
+        for (String alg : new String[] { "SHA-256", "MD5" }) {
+            assertArrayEquals(alg, MessageDigest.getInstance(alg).digest(DATA), MessageDigestFacade.genDigest(alg, DATA));
+        }
     }
 
     @Test
@@ -72,6 +116,12 @@
         // The same signature over other data must fail, showing that verifySign returns false
         // rather than throwing.
         assertFalse(SignatureFacade.verifySign("SHA256withRSA", sign, "other".getBytes(), kp.getPublic()));
+        // A signature with one bit changed must fail over the original data.
+        byte[] tampered = sign.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(SignatureFacade.verifySign("SHA256withRSA", tampered, DATA, kp.getPublic()));
+        // The untouched signature must fail under an unrelated public key.
+        assertFalse(SignatureFacade.verifySign("SHA256withRSA", sign, DATA, otherRsaKeyPair().getPublic()));
     }
 
     @Test
@@ -92,4 +142,19 @@
             assertTrue(e.getMessage().startsWith("ASAP_011:encryption failed"));
         }
     }
+
+    /** A fresh pair, generated here so that it never equals the one from TestKeys. */
+    private static KeyPair otherRsaKeyPair() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(1024);
+        return gen.generateKeyPair();
+    }
+
+    private static byte[] repeat(byte[] unit, int times) {
+        byte[] out = new byte[unit.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(unit, 0, out, i * unit.length, unit.length);
+        }
+        return out;
+    }
 }
